The answer sheet keeps student answers, blanks and teacher answers once they are loaded, and each can only be cleared on its own. After a task's rows change, a caller must remember three separate resets; missing one leaves old rows beside fresh ones. Please offer a single call that makes the whole sheet read its lists again, leaving the existing resets as they are.

The sheet holds three lists that load lazily by the same taskId, and a loaded list stays until it is cleared. Clearing works one list at a time: resetTeacherAnswer, for example, sets teacherAnswer to null and touches nothing else. That suits a change to one table, but the three lists describe one task, and callers do read them side by side: CompletionTaskNetManager takes both the blanks and the student answers from the same sheet. If the rows for a task are rewritten, whoever refreshes the entity has to know all three resets, and forgetting one gives no error, only a mismatched sheet.

Take a sheet with taskId "t1" and a session attached, where all three getters have already run. The tables then change so that "t1" has four blanks instead of three and four teacher answers instead of three. Calling only resetTeacherAnswer today means the next read of the teacher answers gives four rows while the blanks still give the three kept earlier. With resetLazyLists all three fields become null, so the next read of each queries again and both lists have four entries.

I want the new method to call the three existing resets rather than assign the fields itself. Each reset remains the single place where its list is cleared, and anything later added to one of them is picked up here too. Another route would be to clear the lists whenever taskId is set, but that could throw away lists that came with the server data, depending on the order in which the fields are filled, and it would not help when the task stays the same and only its rows change. An explicit call leaves that decision with the caller.

resetTeacherAnswer is already synchronized, and the header describes the others as the same kind of reset. Making the new method synchronized holds the monitor across all three calls, and since Java monitors are reentrant the nested calls do not block. A getter therefore cannot store a list halfway through. This does not cancel a query that has already started: such a getter can still store its older rows once the lock is free. The individual reset has that limit as well, so I state it in a comment instead of widening the locking.

A list stored by a setter is cleared like a loaded one. If a teacher list was set by hand and no session is attached, the getter returns that list before the call and null after it, just as with resetTeacherAnswer, so the method comment has to say so. studentAnswers and myAnswer never load from a session and must keep their values. A test should load all three lists, change the rows, call the method once and check that every getter queries again; a second case should check that studentAnswers and myAnswer survive. The header comment also needs to mention the combined reset beside the separate ones.

@@ -3,8 +3,9 @@
  * through an attached DaoSession. For the student answers, blanks and teacher answers, a list set
  * by its setter is returned as is. Otherwise, once __setDaoSession has attached a session, the
  * first getter call queries the rows whose key is this taskId and keeps them. Each list has its
- * own reset method that clears it so the next read queries again. studentAnswers and myAnswer are
- * plain fields that never load from a session.
+ * own reset method that clears it so the next read queries again, and resetLazyLists clears all
+ * three together for when the whole task has changed. studentAnswers and myAnswer are plain fields
+ * that never load from a session, and no reset method touches them.
  */
 package com.xh.business_module.db;
 
@@ -269,4 +270,20 @@
         // attached.
         teacherAnswer = null;
     }
+
+    /**
+     * Drops the student answers, blanks and teacher answers in one step, so the next
+     * getStuAnswers(), getBlanks() and getTeacherAnswer() each read their table again.
+     *
+     * Lists stored by a setter are dropped as well. Without an attached session the three getters
+     * then return null until a setter is called. studentAnswers and myAnswer keep their values.
+     */
+    public synchronized void resetLazyLists() {
+        // The monitor is reentrant and stays held across the three calls, so no lazy getter can
+        // store a list between them. A getter whose query is already running may still store its
+        // result afterwards, as with the single resets.
+        resetStuAnswers();
+        resetBlanks();
+        resetTeacherAnswer();
+    }
 }
